The tariff group caption shows its description at full length, however long the text is. A group with a paragraph of conditions can push its own fares far down the screen. Long descriptions should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping one should show the whole text, and tapping again should shorten it. Descriptions that already fit should look and behave as they do now and not react to taps. A newly set description always starts shortened. Screen reader users must be able to expand and collapse it too.

The description of a tariff group is handled very simply today. When the string is neither null nor empty, setTextDescription hands it to descriptionView and makes the view visible; otherwise it hides the view. Nothing in that path considers how much text arrives. In initViews the view is looked up by R.id.text_tariff_group_desc and left exactly as the layout defines it, so as far as this class is concerned the text takes as many lines as it needs.

For a caption that is the wrong default. The header exists to introduce the fares that follow, and a tariff description can be a short hint or a full paragraph of conditions. I want the short one untouched and the long one reduced to a teaser that the user can open. That is a matter of presentation, so it belongs in this view and not in whoever supplies the text.

The simplest alternative is to cut the string before calling setText. I reject it because the number of characters that fit depends on width, font and the user's text size, and because the full text would then have to be kept elsewhere. Limiting the lines of the TextView leaves the whole string in place and lets the platform decide where the cut falls. Expanding is then only a matter of lifting the limit.

I settle on three lines for the shortened state, held in a constant, with the ellipsis at the end. Three lines carry a sentence or two on a phone, enough to judge whether the rest matters. The ellipsis is the only visual hint. A chevron or a "more" label would be clearer, but either needs new resources, and the feature works without them.

The harder part is knowing whether a description is too long, because that is only settled once the text has been laid out at its real width. I therefore decide it in onLayout, after the superclass has placed the children. The text layout then answers the question: either it has more lines than the limit, or its last line has characters replaced by the ellipsis. Both checks are needed, since a shortened layout can report just three lines while still hiding text, and an expanded one reports all its lines with no ellipsis.

This has a useful consequence: the same test gives the right answer in both states. An expanded description of eight lines still counts as too long, so it stays tappable and can be closed again. A description of exactly three lines has no ellipsis and does not exceed the limit, so it is treated as fitting.

Take a description that wraps to one line, such as "Valid all day in zones A and B." Today it appears on one line. With the new behaviour the limit has no effect on it, the layout reports one line and no ellipsis, and the view stays non-clickable. The user sees no difference.

Now take a description that wraps to eight lines. Today all eight are shown as soon as the caption is bound. With the new behaviour three lines appear, the third ending in an ellipsis, and the view becomes clickable. A tap shows all eight, and a second tap returns to three.

Clickability deserves care. setOnClickListener makes a view clickable as a side effect, which would make every short description look actionable to a screen reader and swallow touches for nothing. So I switch it off right after installing the listener and let onLayout switch it on only for text that is too long. If a parent relies on taps anywhere on the caption, a long description now consumes those that land on it; I do not expect such a listener, but it should be checked.

Reuse is the next edge case. The tariff adapter wraps this view in a holder and fills it through setters, setTextDescription among them, so the same instance probably serves several groups in turn. If the expanded state survived, one group's opened text would leave another group's description open. I return to the shortened state whenever a non-empty description is set. The cost is that rebinding the same group also closes it, which I accept because comparing texts would confuse two groups that share the same wording.

That reset also keeps the measurement fresh. Changing the text of a TextView does not always request a new layout pass when its height comes out unchanged, so a three-line text followed by a longer one could keep the old clickable state. Setting the line limit does request a pass, even when the value is the same, and that request reaches this view, so onLayout runs again for each new description.

For accessibility, a plain click action would work but would not say what it does. I attach a delegate that offers the platform's standard expand or collapse action, whichever fits the current state, and only while the description is clickable. These standard actions come with their own meaning, so no label needs translating. The delegate performs an action only if it changes the state and passes everything else to the superclass.

Some lookups in this view may return null depending on the chosen layout, so I set up the toggle only when descriptionView was found, and onLayout makes the same check. The setter's behaviour towards a missing view is unchanged: it still dereferences the view for non-empty text, as it does today. Null and empty descriptions still only hide the view, and its public field and the setter's signature stay the same, so the adapter needs no adjustment.

A test should lay the view out at a fixed width and pin down four things: a short text is not clickable and shows in full; a long one is limited to three lines and clickable; performing a click lifts the limit and a second click restores it; and setting another long text while expanded brings the limit back. A further case should check that the accessibility node offers expand in the shortened state, collapse in the open one, and neither for a short text. A text of exactly three lines is worth its own case, since that is where the comparison could be off by one.

@@ -4,11 +4,15 @@
  * constructor calls initViews, so the fields are set before any setter runs. Views whose ids do
  * not exist in the chosen layout come back null from findViewById, which is why some setters check
  * for null. The setters show or hide the caption, group icon, description, message icons and
- * dividers depending on whether content is present.
+ * dividers depending on whether content is present. A description that needs more than a few
+ * lines starts out shortened, and the user can expand and collapse it by tapping it. Whether it
+ * is too long is decided in onLayout, because only then are the wrapped lines known.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -31,8 +39,12 @@
 /**
  * View which contains a caption for a tariff.
  * Also optionally provides views (e.g. images) that can be filled with more data to display.
+ * Long descriptions are shortened at first and can be expanded by the user.
  */
 public class TariffCaptionView extends FrameLayout {
+
+    /** Number of lines a description may take while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     public TextViewWithIcons captionView;
     public ImageView groupIconView;
@@ -41,6 +53,9 @@
     public View dividerBottom;
     public View containerView;
 
+    // true while the description is shown without a line limit
+    private boolean descriptionExpanded;
+
     public TariffCaptionView(Context context) {
         super(context);
         initViews();
@@ -72,11 +87,24 @@
         groupIconView = findViewById(R.id.image_tariffgroup_icon);
 
         descriptionView = findViewById(R.id.text_tariff_group_desc);
+        if (descriptionView != null) {
+            initDescriptionToggle();
+        }
 
         dividerTop = findViewById(R.id.divider_top_tariff_caption_simple);
         dividerBottom = findViewById(R.id.divider_bottom_tariff_caption_simple);
 
         containerView = findViewById(R.id.container_tariff_caption);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (descriptionView != null) {
+            // Only a description that does not fit the collapsed height reacts to taps.
+            descriptionView.setClickable(isDescriptionTooLong());
+        }
     }
 
     public void setDividersVisible(boolean isVisible) {
@@ -134,9 +162,64 @@
         boolean isVisible = descText != null && !descText.isEmpty();
 
         if (isVisible) {
+            // This view may be reused for another group, so each description starts collapsed.
+            // Setting the line limit also requests a layout pass, which updates the clickability.
+            setDescriptionExpanded(false);
             descriptionView.setText(descText);
         }
 
         ViewUtils.setVisible(descriptionView, isVisible);
     }
+
+    private void initDescriptionToggle() {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setOnClickListener(view -> setDescriptionExpanded(!descriptionExpanded));
+        // Setting the listener makes the view clickable, but that is up to onLayout.
+        descriptionView.setClickable(false);
+
+        // Offers the standard expand and collapse actions to screen readers.
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(descriptionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityActionCompat.ACTION_COLLAPSE
+                            : AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = descriptionExpanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE.getId()
+                        : AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if (host.isClickable() && action == toggleAction) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean isExpanded) {
+        descriptionExpanded = isExpanded;
+        descriptionView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTooLong() {
+        Layout textLayout = descriptionView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+
+        // Expanded text reports all its lines. Collapsed text may report only the visible ones,
+        // in which case the ellipsis in the last line tells that something is cut off.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
